A GET request whose path already carries a query string goes wrong when parameters are passed as well: the parameters are attached with a second question mark, so the server takes them as part of the last value in the path. They should continue the existing query instead, and the URL built for logging should match. Paths without a query must give the same URLs as today.

In `fillGet` the query always begins with "?", and the result is appended to the full URI string of the request. The comment there admits the limit: the URI must not already contain a query. Nothing enforces it, though, and `new URI(...)` accepts a second question mark inside a query, so a caller gets no error, only a request that means something else. `url` has the same habit, since its first pair is always prefixed with "?", so the logged address repeats the mistake.

Take the path `/list?sort=asc` with the single parameter `page=2`. At present the request ends in `/list?sort=asc?page=2&`, which a server normally reads as one parameter, `sort`, with the value `asc?page=2`; `page` never arrives. With the separator chosen from what is already there, it ends in `/list?sort=asc&page=2&`, and the logged form becomes `/list?sort=asc&page=2`. For plain `/list` the request still ends in `/list?page=2&` and the log in `/list?page=2`.

I want one small private helper that both methods ask for the separator, so that the request and its logged form cannot drift apart. It looks at the URL as a string, because `url` has no `URI` object at hand and `fillGet` already works on the string. Taking the request's `URI` apart and rebuilding it from components is the other option, but those constructors quote illegal characters and percent signs again, which would damage the values that `URLEncoder` has already encoded. Rejecting such paths with an exception would be honest too, but a path with a fixed query is a reasonable thing to pass, and the intent is clear.

A path may also end in an open "?" or "&", such as `/list?`. There the helper returns an empty string, giving `/list?page=2&` where the present lines give `/list??page=2&`. An empty map still appends only the separator, so `/list` keeps its bare "?" and `/list?sort=asc` now gets a trailing "&" in place of a stray "?" that would have become part of the value. The trailing "&" after every pair and the unencoded keys stay as they are, because changing them would alter requests that work today. Null params still skip the whole block in `fillGet`. In `url` I build the base address once at the top, since the separator depends on it and both branches compute the same string anyway.

A test should pin down a GET with `/list?sort=asc` and one parameter, checking that the server side sees both `sort` and `page` with their own values. It should also compare `url` for a path without a query, one with a query and one ending in "?". The existing calls with plain paths such as `/get` act as the check that ordinary requests do not move.

@@ -481,9 +481,11 @@
         if (paramObj != null) {
             StringBuilder query = new StringBuilder();
             Map<String, String> map = paramObj.asMap();
+            String requestString = request.getURI().toString();
             // Every pair is followed by "&", and only values are encoded, not keys. For example,
-            // {a=1} gives "?a=1&", and an empty map gives "?".
-            query.append("?");
+            // {a=1} gives "?a=1&", and an empty map gives "?". A query already present in the
+            // URI is continued: there {a=1} gives "&a=1&".
+            query.append(querySeparator(requestString));
             try {
                 for (Map.Entry<String, String> ent : map.entrySet()) {
                     String encoded = URLEncoder.encode(ent.getValue(), "UTF-8");
@@ -491,10 +493,7 @@
                     query.append("&");
                 }
 
-                String requestString = request.getURI().toString();
                 requestString += query.toString();
-                // The query is appended to the full URI string, so the URI must not already
-                // contain a query.
                 request.setURI(new URI(requestString));
             } catch (URISyntaxException e) {
                 throw new NetworkException("Failed to fill params, " + e.getMessage());
@@ -569,28 +568,38 @@
         this.cookies = cookies;
     }
 
+    /**
+     * Provides the text that has to stand between the given URL and the
+     * parameters appended to it
+     *
+     * @param url URL, with or without a query
+     * @return "?" if the URL has no query yet, "&" if it has one, and an empty
+     * string if it already ends with one of these
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
     public String url(String path, Params params) {
         // Builds a URL for logging only. Values are not encoded, and pairs are joined without a
-        // trailing "&", so {a=1,b=2} gives "?a=1&b=2".
+        // trailing "&", so {a=1,b=2} gives "?a=1&b=2", or "&a=1&b=2" after a query in the path.
         int counter = 0;
-        String url;
+        String url = getScheme() + "://" + host + path;
         String args = "";
         if (params != null) {
             Map<String, String> postParams = params.asMap();
             for (Map.Entry ent : postParams.entrySet()) {
                 if (counter++ == 0) {
-                    args += "?";
+                    args += querySeparator(url);
                 } else {
                     args += "&";
                 }
                 args += ent.getKey() + "=" + ent.getValue();
             }
-            url = getScheme() + "://" + host + path;
             url += args;
-            return url;
-
-        } else {
-            url = getScheme() + "://" + host + path;
         }
         return url;
     }
